The erase confirmation leaves the game in a muddled state whenever an erase does not go through. If check 7 fails, the current slot stays pointed at the slot the player tried to erase. The pending choice is also never cleared, so pressing yes again later retries that erase without a fresh pick. After any confirmation, successful or not, the previous current slot should be back in place on failure and the pending choice should be gone. The six near-identical relabelling blocks should become easier to follow and change.

When the yes button is pressed and `slotActivity.pendingSlot` is zero or more, the listener writes that slot into `GameState.getInstance().currentSlot` and calls `slotActivity.dispatcher.runCheck(7)`. On success it sets the text of six buttons and resets `currentSlot` to -1. On failure it does nothing further; the inline comment says so outright, noting that `currentSlot` is left pointing at the pending slot. In both cases `pendingSlot` keeps its value, and the panels switch back to the select view.

That causes two problems. First, whatever slot was current before the confirmation is lost on failure. The rest of the screen then works against a slot the player only wanted to erase, not one they chose to play. Second, since `pendingSlot` is never reset here, the choice outlives the confirmation. It is reset only when erase mode is entered again or the activity is created, which per the existing comment is what `EraseModeListener` and `onCreate` do. Until then, a second yes press repeats the erase attempt on the same slot.

For example, say `currentSlot` is 0 and the player picks slot 2 to erase. If check 7 returns false, the current code leaves `currentSlot` at 2 and `pendingSlot` at 2. With the new code, `currentSlot` returns to 0 and `pendingSlot` becomes -1. If check 7 returns true, both versions relabel the buttons and leave `currentSlot` at -1, but only the new one also clears `pendingSlot` to -1.

I keep the current slot that was in place before the check in a local `previousSlot` and write it back in an `else` branch. I could simply set -1 on failure as well, but that would also throw away a real selection that existed before the erase began, which is the state I am trying to protect. Restoring the earlier value is the only choice that leaves the game as it was when nothing was erased. The `GameState` instance is fetched once into a local. It is a singleton accessor, so this is probably the same object the old repeated calls returned.

Clearing `pendingSlot` happens inside the `pendingSlot >= 0` branch, after the check, so the "nothing chosen" path stays exactly as it is: only the panel switch runs. The comment about -1 gets updated to say that this listener now sets it too, and the class header comment is rewritten to describe the failure path and the reset. The inline comment about the check returning false is also corrected, because it currently describes the behaviour being fixed.

The relabelling moves into a helper, `relabelSlotButtons`, which calls `SlotStore.getInstance()` once and then passes each button id and name to a small `setSlotLabel` method. The old code called `getInstance()` before every read of the static `slotNames`. One call first is enough to make sure the store exists, since the names are read from static state afterwards. The six labels are still set in the same order, select buttons first and then erase buttons, so nothing visible changes on success. The helper takes the name as a `CharSequence`, which `Button.setText` accepts, and the slot names are probably plain strings, so no cast is needed.

A test should pin down three cases. With `pendingSlot` at -1, neither `currentSlot` nor `pendingSlot` changes and only the panels switch. With a failing check, `currentSlot` goes back to its earlier value and `pendingSlot` ends at -1. With a passing check, all six buttons show the store's names, `currentSlot` is -1, and `pendingSlot` is -1. Callers only construct the listener with the activity and register it on `game_erase_yes`, so the constructor and public field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes button of the slot screen's erase confirmation. When a slot is pending, it makes
  * that slot current and runs check 7. On success it relabels all six slot buttons from the shared
- * slot names and clears the current slot. In every case it then returns to the select panel and
- * hides the erase and confirm panels.
+ * slot names and clears the current slot; on failure it puts back the slot that was current
+ * before. Either way the pending slot is then cleared. In every case it returns to the select
+ * panel and hides the erase and confirm panels.
  */
 package app.game.ui;
 
@@ -18,38 +19,42 @@
 
     @Override
     public final void onClick(View unused) {
-        // A pendingSlot of -1, which EraseModeListener and onCreate set, means nothing was chosen,
-        // so only the panel switch below runs.
+        // A pendingSlot of -1, which EraseModeListener, onCreate and this listener after each
+        // attempt set, means nothing was chosen, so only the panel switch below runs.
         if (slotActivity.pendingSlot >= 0) {
-            GameState.getInstance().currentSlot = slotActivity.pendingSlot;
+            GameState state = GameState.getInstance();
+            int previousSlot = state.currentSlot;
+            state.currentSlot = slotActivity.pendingSlot;
             // Index 7 holds the EraseSlotTask that SlotSelectActivity.onCreate registers. When it
-            // returns false, the old labels stay and currentSlot is left pointing at the pending
-            // slot.
+            // returns false nothing was erased, so the old labels stay and currentSlot goes back
+            // to the slot that was current before.
             if (slotActivity.dispatcher.runCheck(7)) {
-                Button selectSlot0 = (Button) slotActivity.findViewById(R.id.game_select_slot0);
-                SlotStore.getInstance();
-                selectSlot0.setText(SlotStore.slotNames.slot0Name);
-                Button selectSlot1 = (Button) slotActivity.findViewById(R.id.game_select_slot1);
-                SlotStore.getInstance();
-                selectSlot1.setText(SlotStore.slotNames.slot1Name);
-                Button selectSlot2 = (Button) slotActivity.findViewById(R.id.game_select_slot2);
-                SlotStore.getInstance();
-                selectSlot2.setText(SlotStore.slotNames.slot2Name);
-                Button eraseSlot0 = (Button) slotActivity.findViewById(R.id.game_erase_slot0);
-                SlotStore.getInstance();
-                eraseSlot0.setText(SlotStore.slotNames.slot0Name);
-                Button eraseSlot1 = (Button) slotActivity.findViewById(R.id.game_erase_slot1);
-                SlotStore.getInstance();
-                eraseSlot1.setText(SlotStore.slotNames.slot1Name);
-                Button eraseSlot2 = (Button) slotActivity.findViewById(R.id.game_erase_slot2);
-                SlotStore.getInstance();
-                eraseSlot2.setText(SlotStore.slotNames.slot2Name);
-                GameState.getInstance().currentSlot = -1;
+                relabelSlotButtons();
+                state.currentSlot = -1;
+            } else {
+                state.currentSlot = previousSlot;
             }
+            // The choice is used up; a later yes without a new pick must not erase again.
+            slotActivity.pendingSlot = -1;
         }
         slotActivity.findViewById(R.id.game_select_view).setVisibility(View.VISIBLE);
         slotActivity.findViewById(R.id.game_erase_view).setVisibility(View.GONE);
         slotActivity.findViewById(R.id.game_confirm_view).setVisibility(View.GONE);
+    }
+
+    private void relabelSlotButtons() {
+        SlotStore.getInstance();
+        setSlotLabel(R.id.game_select_slot0, SlotStore.slotNames.slot0Name);
+        setSlotLabel(R.id.game_select_slot1, SlotStore.slotNames.slot1Name);
+        setSlotLabel(R.id.game_select_slot2, SlotStore.slotNames.slot2Name);
+        setSlotLabel(R.id.game_erase_slot0, SlotStore.slotNames.slot0Name);
+        setSlotLabel(R.id.game_erase_slot1, SlotStore.slotNames.slot1Name);
+        setSlotLabel(R.id.game_erase_slot2, SlotStore.slotNames.slot2Name);
+    }
+
+    private void setSlotLabel(int buttonId, CharSequence name) {
+        Button button = (Button) slotActivity.findViewById(buttonId);
+        button.setText(name);
     }
 
     public EraseConfirmListener(SlotSelectActivity slotActivity) {
